The three broadcast receivers in the old-scale device class spell out every BleService action name and extra key as raw string literals: eleven action strings, some wrapped awkwardly over two lines, plus "DEVICE", "ADDRESS" and "VALUE". The check that drops broadcasts for other addresses is also written out twice. This is hard to read, and a single mistyped literal would silently stop a receiver from ever reacting. Each protocol name should be spelled exactly once, and the address filter should be stated in one place. Which broadcasts are handled, and what each one does, must stay the same.

Right now each receiver finds its branch by comparing a hard-coded action string against intent.getAction(). The first receiver checks not_supported, device_found and no_bt_adapter. The second checks service_discovered, gatt_connected and gatt_disconnected. The third checks characteristic_read, characteristic_changed, characteristic_notification, characteristic_indication and characteristic_write. All of them carry the full "com.landatia.sdk.ble." prefix. Several comparisons, such as the no_bt_adapter, service_discovered and characteristic_write ones, are split over two lines just to fit that long literal. The extras are read with bare keys: "DEVICE" in the first receiver, "ADDRESS" in the address checks, and "VALUE" for the characteristic bytes.

The weakness here is one of idiom, not behaviour. These names are the contract with BleService, yet nothing in the class names them. A reader has to scan the prefixes to see which receiver owns which action. If a literal is ever mistyped, no compiler or test catches it, because the branch would simply never match and the broadcast would fall through silently. The two-line comparisons also make the if/else chains look longer and more tangled than they are.

The second awkward spot is the address filter. Receivers two and three both start by fetching the extras and then testing deviceMac == null || !deviceMac.equals(b.getString("ADDRESS")) before returning early. It is the same rule written twice, with the same key literal. The field comment on deviceMac already describes it as one rule: broadcasts are dropped until setDeviceMac supplies an address equal to the ADDRESS extra. The code should say it once too.

My plan is to declare the action names and the three extra keys as private static final String constants, grouped next to the existing UUID declarations, since those are also protocol values. Every comparison then becomes ACTION_SOMETHING.equals(action) on one line, and every extras lookup uses the matching EXTRA_ key. They are private because nothing outside this class needs them, and the public UUID fields stay exactly as they are. A short comment over each group says what the names are for, so the block explains itself.

I also want a small private predicate, isForDeviceMac(Bundle), that returns deviceMac != null && deviceMac.equals(b.getString(EXTRA_ADDRESS)). Both receivers call it in their early return as if (!isForDeviceMac(b)) return. That is the exact negation of today's condition, so the short-circuit order is preserved. When deviceMac is null, the bundle is never touched. When deviceMac is set and the bundle is null, the call still throws just where it throws today. I keep Bundle b = intent.getExtras() in each receiver because the third receiver reuses b for the VALUE bytes.

One option is to go further and turn each chain into a switch over the action string, since switch on strings is the modern way to dispatch. I decide against it for two reasons. First, switch on a null string throws a NullPointerException, while the constant-first equals calls used now are null-safe. A switch would need an extra null guard just to keep today's behaviour for an intent without an action. Second, every branch body would have to be indented one more level, including the long device-found block. That churns many lines that have nothing to do with the idiom. Keeping the constant on the left of equals preserves the null-safety for free.

Another option is to reuse constants from the SDK itself. The only thing this class takes from BleService today is getIntentFilter() and the binder. I do not know whether the SDK exposes public names for these actions in a form I could rely on. Declaring them locally, with exactly the same values, keeps the class self-contained and guarantees the strings do not change.

The empty branches stay where they are. These are not_supported and no_bt_adapter in the first receiver, and notification, indication and write in the third. They document which broadcasts this class consciously ignores, and I am not changing what is handled. With constants, each one reads as a short, clearly named line instead of a long literal.

Behaviour has to stay identical, so the values of the constants must match the literals character for character. They include the lowercase action suffixes and the uppercase keys "DEVICE", "ADDRESS" and "VALUE". The order of the checks inside each chain stays the same. The combined test for characteristic_read or characteristic_changed still feeds parseOldScaleData with the bytes under the VALUE key. Nothing about registration changes: the three receivers are still registered with BleService.getIntentFilter() under the register flag.

For a concrete case, take a broadcast with action "com.landatia.sdk.ble.characteristic_changed", ADDRESS equal to deviceMac, and VALUE 20 02 01 01 02 C1. Today the third receiver passes the literal address check, matches the second half of the read-or-changed condition, and hands those six bytes to parseOldScaleData. With the new lines, isForDeviceMac returns true and ACTION_CHARACTERISTIC_CHANGED.equals(action) matches. The same six bytes come out of b.getByteArray(EXTRA_VALUE) and go to parseOldScaleData. That method is untouched, so the frame is handled exactly as before.

A second case is a gatt_connected broadcast that arrives while deviceMac is still null, before setDeviceMac has run. Today the deviceMac == null test returns at once, found stays as it was, and callback.onConnectSuccess is not called. With the new lines, isForDeviceMac short-circuits on the null check and returns false, so the receiver returns at the same point with the same effect. A device_found broadcast is unaffected by the address rule either way, because the first receiver never applied it. It still reads the device from the DEVICE extra and matches its name against deviceName.

I need to update comments only where they would become wrong, and I find none. The comment above the address check in the second receiver still describes what happens. The comment on deviceMac still speaks of the ADDRESS extra, which is now the value behind EXTRA_ADDRESS. The header comment describes behaviour, not literals. The comment on the read-or-changed branch still holds.

The test that builds the scale, starts a scan, calls parseOldScaleData directly and then closes needs no changes. None of those calls touch the renamed comparisons, and the public members keep their names and signatures.

A useful test would deliver broadcasts to the registered receivers. A characteristic_changed intent carrying the matching ADDRESS should reach the frame parser. The same intent with a different ADDRESS, or sent before any MAC is set, should be ignored. An intent with no action at all should be quietly dropped by all three receivers. That last case pins down the null-safety I chose to keep by not switching to a switch statement.

@@ -84,6 +84,30 @@
 
     public static String BLE_SCALE_SET_USER_CHARACTERISTIC_UUID = "29f11080-75b9-11e2-8bf6-0002a5d5c51b";
 
+    /**
+     * Broadcast actions sent by BleService; the receivers below compare each intent's action with
+     * these names, constant first, so an intent without an action matches none of them.
+     */
+    private static final String ACTION_NOT_SUPPORTED = "com.landatia.sdk.ble.not_supported";
+    private static final String ACTION_DEVICE_FOUND = "com.landatia.sdk.ble.device_found";
+    private static final String ACTION_NO_BT_ADAPTER = "com.landatia.sdk.ble.no_bt_adapter";
+    private static final String ACTION_SERVICE_DISCOVERED = "com.landatia.sdk.ble.service_discovered";
+    private static final String ACTION_GATT_CONNECTED = "com.landatia.sdk.ble.gatt_connected";
+    private static final String ACTION_GATT_DISCONNECTED = "com.landatia.sdk.ble.gatt_disconnected";
+    private static final String ACTION_CHARACTERISTIC_READ = "com.landatia.sdk.ble.characteristic_read";
+    private static final String ACTION_CHARACTERISTIC_CHANGED = "com.landatia.sdk.ble.characteristic_changed";
+    private static final String ACTION_CHARACTERISTIC_NOTIFICATION = "com.landatia.sdk.ble.characteristic_notification";
+    private static final String ACTION_CHARACTERISTIC_INDICATION = "com.landatia.sdk.ble.characteristic_indication";
+    private static final String ACTION_CHARACTERISTIC_WRITE = "com.landatia.sdk.ble.characteristic_write";
+
+    /**
+     * Extra keys of those broadcasts: the found BluetoothDevice, the address a broadcast concerns
+     * and the raw characteristic value.
+     */
+    private static final String EXTRA_DEVICE = "DEVICE";
+    private static final String EXTRA_ADDRESS = "ADDRESS";
+    private static final String EXTRA_VALUE = "VALUE";
+
 
     /**
      * Stored by displayGattServices when the set-user characteristic is found;
@@ -167,12 +191,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     final String action = intent.getAction();
-                    if ("com.landatia.sdk.ble.not_supported".equals(action)) {
-
-                    } else if ("com.landatia.sdk.ble.device_found".equals(action)) {
+                    if (ACTION_NOT_SUPPORTED.equals(action)) {
+
+                    } else if (ACTION_DEVICE_FOUND.equals(action)) {
                         Bundle b = intent.getExtras();
-                        BluetoothDevice device = b
-                                .getParcelable("DEVICE");
+                        BluetoothDevice device = b.getParcelable(EXTRA_DEVICE);
 
                         BleLog.i(TAG, "发现设备" + device.getName());
                         // The name match ignores case; a device with a null name never matches.
@@ -196,8 +219,7 @@
                             }
                         }
 
-                    } else if ("com.landatia.sdk.ble.no_bt_adapter"
-                            .equals(action)) {
+                    } else if (ACTION_NO_BT_ADAPTER.equals(action)) {
 
                     }
                 }
@@ -210,13 +232,11 @@
                     Bundle b = intent.getExtras();
                     // Broadcasts for other addresses are ignored, and so is everything while
                     // deviceMac is still null.
-                    if (deviceMac == null
-                            || !deviceMac.equals(b.getString("ADDRESS"))) {
+                    if (!isForDeviceMac(b)) {
                         return;
                     }
                     final String action = intent.getAction();
-                    if ("com.landatia.sdk.ble.service_discovered"
-                            .equals(action)) {
+                    if (ACTION_SERVICE_DISCOVERED.equals(action)) {
 
                         BleLog.d(TAG, "发现服务");
                         // The callback receives null instead of a gatt object, together with the
@@ -233,11 +253,11 @@
                             }
                         }, 500);
 
-                    } else if ("com.landatia.sdk.ble.gatt_connected".equals(action)) {
+                    } else if (ACTION_GATT_CONNECTED.equals(action)) {
                         BleLog.d(TAG, "连接成功");
                         found = true;
                         callback.onConnectSuccess(null, 2);
-                    } else if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
+                    } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                         // A disconnect only clears found; the receivers stay registered until
                         // closeBluetoothGatt runs.
                         found = false;
@@ -248,24 +268,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Bundle b = intent.getExtras();
-                    if (deviceMac == null
-                            || !deviceMac.equals(b.getString("ADDRESS"))) {
+                    if (!isForDeviceMac(b)) {
                         return;
                     }
                     final String action = intent.getAction();
 
-                    if ("com.landatia.sdk.ble.characteristic_read".equals(action)
-                            || "com.landatia.sdk.ble.characteristic_changed".equals(action)) {
+                    if (ACTION_CHARACTERISTIC_READ.equals(action)
+                            || ACTION_CHARACTERISTIC_CHANGED.equals(action)) {
                         // Both read responses and change notifications for this address are handed
                         // to parseOldScaleData.
-                        byte[] data = b.getByteArray("VALUE");
+                        byte[] data = b.getByteArray(EXTRA_VALUE);
                         parseOldScaleData(data);
-                    } else if ("com.landatia.sdk.ble.characteristic_notification".equals(action)) {
-
-                    } else if ("com.landatia.sdk.ble.characteristic_indication".equals(action)) {
-
-                    } else if ("com.landatia.sdk.ble.characteristic_write"
-                            .equals(action)) {
+                    } else if (ACTION_CHARACTERISTIC_NOTIFICATION.equals(action)) {
+
+                    } else if (ACTION_CHARACTERISTIC_INDICATION.equals(action)) {
+
+                    } else if (ACTION_CHARACTERISTIC_WRITE.equals(action)) {
 
                     }
                 }
@@ -286,6 +304,14 @@
     private BroadcastReceiver mBleReceiver1;
     private BroadcastReceiver mBleReceiver2;
     private BroadcastReceiver mBleReceiver3;
+
+    /**
+     * True only when deviceMac is set and equals the broadcast's address extra; while deviceMac is
+     * null the bundle is not read at all.
+     */
+    private boolean isForDeviceMac(Bundle b) {
+        return deviceMac != null && deviceMac.equals(b.getString(EXTRA_ADDRESS));
+    }
 
     /**
      * Every receiver registered by inieBleReceiver is unregistered here before the GATT link to
